The picture-info update accepts anything it is given. A negative width or height, or a frame rate that is NaN, infinite or negative, is stored as is, and the ready flag is raised anyway. Pollers then trust garbage values and the bad caller is never identified. Impossible picture details should be rejected at the point of update with a clear message, and the previously stored state should stay intact.

Today `updatePicInfo` sets `mPicInfoReady = true` as its very first statement and then copies all six arguments into the fields with no checks. Anything that polls `isPicInfoReady()` and then reads `getWidth()`, `getHeight()` or `getFrameRate()` gets whatever the writer passed. A sign error or an uninitialised float upstream therefore surfaces far away, in whatever consumer does arithmetic on those values. The only fault here is that the single entry point for picture details never says no.

I want the method to fail loudly and early. It should throw `IllegalArgumentException` with the offending numbers in the message, and do so before touching any field. The ready flag is assigned first in the current body, so the validation has to run ahead of that assignment. Otherwise a rejected call would still flip the flag. I put the checks in a small private static helper at the end of the class so the update method stays a plain list of assignments. I considered clamping or ignoring bad values silently, but that repeats the current problem in a different shape: the caller never learns it is wrong. Logging is not used anywhere in this class, so an exception is the natural signal here.

Only values that cannot be correct are rejected. `reset()` writes 0 for width, height and frame rate, and -1 for progressive, codec and HDR type, so those are legitimate "unknown" markers. Zero sizes and a zero frame rate must keep passing, and I leave progressive, codec and HDR type unchecked because -1 is a real value for them. Negative width or height is refused. For frame rate I refuse NaN, both infinities, and anything below 0. The NaN check matters because `frameRate < 0` is false for NaN and would let it through alone. `updateSignalInfo` stays as it is: its codes have no obvious invalid range in this class, and guessing one would risk rejecting valid input.

For example, `updatePicInfo(1920, -1080, 1, 2, 25f, 0)` currently stores a height of -1080 and makes `isPicInfoReady()` return true. With the change it throws with the message "Invalid picture size 1920x-1080: width and height must not be negative", and the fields and flag keep their earlier values. Likewise `updatePicInfo(1920, 1080, 1, 2, Float.NaN, 0)` now throws with "Invalid frame rate NaN: must be a finite value not below 0" instead of publishing NaN. `updatePicInfo(1920, 1080, 1, 2, 50f, 0)` behaves exactly as before.

Tests should pin four things. A normal update still stores all six values and raises the flag. A call with zeros for size and frame rate is accepted. Each invalid case throws `IllegalArgumentException`. After a rejected call, `isPicInfoReady()` and the getters still report the state from before it, including the case where nothing was ready yet. The doc comment on `updatePicInfo` needs a sentence about the new rejection so readers know the method can throw.

@@ -76,8 +76,12 @@
     /**
      * Stores all six values together; isPicInfoReady stays true until reset(), even after
      * setVideoUnavailable.
+     * A negative width or height, or a frame rate that is NaN, infinite or negative, is rejected
+     * with IllegalArgumentException before anything is stored, so the previous values and the
+     * ready flag are left untouched.
      */
     public void updatePicInfo(int width, int height, int progressive, int videoCodec, float frameRate, int hdrType) {
+        checkPicInfo(width, height, frameRate);
         mPicInfoReady = true;
         mWidth = width;
         mHeight = height;
@@ -141,4 +145,18 @@
         return mHdrType;
     }
 
+    /**
+     * Zero sizes and a zero frame rate stay allowed, matching the values reset() writes.
+     */
+    private static void checkPicInfo(int width, int height, float frameRate) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid picture size " + width + "x" + height
+                    + ": width and height must not be negative");
+        }
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0) {
+            throw new IllegalArgumentException("Invalid frame rate " + frameRate
+                    + ": must be a finite value not below 0");
+        }
+    }
+
 }
